On the program screen, each video category row has a horizontal list of its remaining videos. If a user swipes partway along that list, scrolls down the page until the row is recycled, and then comes back, the list is at its beginning again and the user has to find their place once more. Each category should keep its own horizontal position for as long as the screen shows the same set of rows. A category nobody has swiped must still start at its first item, never at a position belonging to another category.

Today the nested list in a row has no memory. Whenever a row is bound for a category with more than one video, bind creates a new GenericVideosAdapter over the sublist from index 1 and assigns it to rvVideos. Assigning an adapter makes the RecyclerView drop its current children, so the next layout begins at the first item. Nothing records where the user had got to before the row holder was handed to another category, so the position is gone as soon as the outer list reuses the row.

Take a category with 8 videos. The nested list gets 7 items, and suppose the user swipes until sublist index 4 (the video at index 5 of the category) is at the leading edge, then scrolls down far enough for the row to be recycled. Under the present lines, coming back binds a new adapter and the list shows sublist index 0. Under the new lines the position is stored when the row is recycled, and after the new adapter is set the layout manager gets it back, so index 4 is at the leading edge again with the same pixel offset. A category with 2 videos has a single nested item and normally shows no difference.

I want the layout manager to do the measuring. Its onSaveInstanceState and onRestoreInstanceState already deal with the anchor item and its offset, which is more than I would get from recording a first visible index by hand. The layout manager is probably a linear one set in the row layout. I access it with a safe call and ignore a null state, so a manager that saves nothing simply leaves the list starting at the beginning, as now. The restore has to come after the adapter is assigned, so that the state is applied to the items it describes.

The other obvious route is to keep one GenericVideosAdapter per category and reuse it. That does not solve the problem, because the position lives in the layout manager and not in the adapter, and swapping adapters still discards the children. It would also keep more objects alive. So the new adapter per bind stays, and only the position is remembered.

For the key I choose the VideoCategory instance, in an IdentityHashMap. The outer position would work while the list is fixed, but data is declared as a var, and an index would point at the wrong category if the contents were ever swapped. An ordinary hash map would depend on how VideoCategory defines equality; it is probably a value type, in which case two categories with equal content would share a position and each lookup might hash the whole video list. Identity avoids both, and the map only refers to categories that the adapter has bound.

Saving happens in two situations. The main one is onViewRecycled, where the holder still has its nested children and knows which category it was showing; afterwards it forgets that category so the position cannot be stored again under a stale key. The second is at the start of bind, which covers a holder that is bound again in place without being recycled first. On a recycled or brand new holder there is no bound category, so that call does nothing. Rows with one video or none are skipped, since their nested list is hidden and may still hold an earlier category's adapter.

One trap is a restored state that never reaches a layout. If a row is bound ahead of time and then reused before being laid out, the layout manager can still hold the earlier category's pending state, and a category with no stored position would inherit it. That is why the branch without a stored state calls scrollToPosition(0) explicitly instead of relying on the default.

The memory lasts as long as this adapter instance. ProgramFragment builds the adapter from the view model and the category list, so a new adapter there starts with no positions, and the constructor it calls keeps its shape. A test should bind a category with several videos, scroll its nested list, recycle the holder, bind a different category and check that it starts at item 0, then bind the first one again and check that its leading item is back. It should also cover a category with a single video between the two, to pin down that the hidden list stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists video categories, each row showing a title, one highlighted video and a horizontal list of
  * the rest. Clicks on the highlight, and on the "see all" button, go to the ProgramViewModel. The
- * same view model is also passed into each nested GenericVideosAdapter.
+ * same view model is also passed into each nested GenericVideosAdapter. The scroll position of each
+ * nested list is remembered per category, so it survives the recycling of its row.
  */
 package mobi.zalmerix.skyrockfm.ui.programs
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,16 @@
 import mobi.zalmerix.skyrockfm.ui.video.GenericVideosAdapter
 import mobi.zalmerix.skyrockfm.util.ServerResize
 import mobi.zalmerix.skyrockfm.util.SpaceDecoration
+import java.util.IdentityHashMap
 
 class ProgramVideoCategoryAdapter(
     private val viewModel: ProgramViewModel,
     private var data: List<VideoCategory>
 ) : RecyclerView.Adapter<ProgramVideoCategoryAdapter.VideoCategViewHolder>() {
+
+    // Last known scroll position of each nested list. Keyed by instance, so two categories with
+    // equal content still keep separate positions.
+    private val listScrolls = IdentityHashMap<VideoCategory, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCategViewHolder {
@@ -35,12 +42,23 @@
         holder.bind(data.get(position))
     }
 
+    override fun onViewRecycled(holder: VideoCategViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class VideoCategViewHolder(val binding: ProgramVideoCategItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this row currently shows, or null when the row is not bound.
+        private var boundCateg: VideoCategory? = null
+
         fun bind(categ: VideoCategory) {
+            // Only has an effect when the row is bound again without being recycled first.
+            saveListScroll()
+            boundCateg = categ
             binding.txtTitle.text = categ.title
             if (categ.videos.isNotEmpty()) {
                 // The first video of the category becomes the large highlight image.
@@ -57,8 +75,10 @@
             // The rest of the videos go to the nested list. For example, a category with 4 videos
             // highlights index 0 and gives indices 1 to 3 (3 items) to the adapter.
             if (categ.videos.size > 1) {
-                // A fresh adapter is created on each bind for the current category's sublist.
+                // A fresh adapter is created on each bind for the current category's sublist. This
+                // resets the list to its start, so the scroll position is restored afterwards.
                 binding.rvVideos.adapter = GenericVideosAdapter(viewModel, categ.videos.subList(1, categ.videos.size))
+                restoreListScroll(categ)
                 binding.rvVideos.visibility = View.VISIBLE
             } else {
                 binding.rvVideos.visibility = View.GONE
@@ -66,5 +86,28 @@
             // The "see all" button is bound for every category, even one with no videos.
             binding.btnSeeAllVideos.setOnClickListener { viewModel.onClickVideoCategory(categ) }
         }
+
+        fun unbind() {
+            saveListScroll()
+            boundCateg = null
+        }
+
+        private fun saveListScroll() {
+            val categ = boundCateg ?: return
+            // The nested list is hidden here and may still hold another category's videos.
+            if (categ.videos.size <= 1) return
+            val state = binding.rvVideos.layoutManager?.onSaveInstanceState()
+            if (state != null) listScrolls[categ] = state
+        }
+
+        private fun restoreListScroll(categ: VideoCategory) {
+            val state = listScrolls[categ]
+            if (state != null) {
+                binding.rvVideos.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Drops any position still pending from the category shown in this row before.
+                binding.rvVideos.scrollToPosition(0)
+            }
+        }
     }
 }
